The version descriptor hands out library rules and native names as raw data, and nothing in it says what they mean. Every caller has to work out on its own whether a library applies to a platform, and which native classifier it needs, including the "${arch}" placeholder and OS version patterns. The descriptor should answer these questions itself. It should say whether a library is allowed on a given platform and OS version, give the resolved native classifier and its download, and list the libraries that apply. The rule semantics would then live in one place.

Today the descriptor is a plain data holder. LibraryRule exposes action as an uninterpreted string and os as a nested object. LibraryRuleOS only knows a name and can map it to an OperatingSystem through asPlatform. LibraryNatives has one getter per platform and returns the raw string from the JSON. LibraryDownloads can look up a classifier by id. None of these pieces is joined up. The rules list on LibraryInfo is never evaluated here, the native name is never tied to a platform value, and the classifier lookup has to be fed an exact key that the caller must build.

The download task in this program walks info.getRules() index by index and has its own hasClassifiers check. So the rule semantics are probably spread over the callers today, and any second consumer, such as a classpath builder or a natives extractor, would have to repeat them. The semantics are easy to get subtly wrong. With a non-empty rules list, a library starts out disallowed. Each rule whose os matches, or that has no os at all, overrides the verdict with its own action, so the last applicable rule wins. A library with no rules is always allowed.

There is also a gap in the data itself. Real descriptors can put a version regular expression inside a rule's os object, next to name. LibraryRuleOS has no field for it, so Gson drops it. Take a rule of the form "disallow osx, version ^10\.5\.\d$". Without the version field, anyone evaluating it would read it as "disallow osx" and lose the library on every macOS release. The plan is to add an exposed version field to LibraryRuleOS. The change is additive: existing JSON without the key leaves it null, and nothing else about parsing changes.

The matching logic goes into a matches method on LibraryRuleOS, taking the platform and an OS version string. If name is set, it must resolve through asPlatform to the same platform. A name that resolves to OTHER is treated as matching nothing. Without that, a rule naming something like "solaris" would match whenever a caller passes OTHER, which would be a false hit. A name that is null or empty puts no platform constraint on the rule. If version is null or empty, the version constraint is satisfied. Otherwise the pattern is compiled and searched with find against the given version, mirroring how the upstream format uses anchored patterns like "^10\.5\.\d$".

Two edge cases in matches need a decision. When the caller passes no OS version but the rule carries a pattern, I treat the constraint as unmet, so the rule does not apply. For the disallow example above, that leaves the library allowed, which is the safer outcome. A broken regular expression is the second case. I catch the exception, log it at WARN with the same message and root logger that AssetIndex.getURL already uses, and report no match. That keeps the file's existing convention of logging and degrading instead of throwing.

LibraryRule gets two small methods. appliesTo returns true when os is null, and otherwise delegates to os.matches. isAllow reads the action text and treats only "allow", in any case, as allowing. A null, "disallow" or unknown action counts as disallowing. The class comment currently says action is not interpreted here, which becomes false, so I reword it to say that isAllow reads it and that a missing os makes the rule apply everywhere. getAction stays, returning the raw text as before.

LibraryInfo gets isAllowedOn(platform, osVersion). It returns true for a null or empty rules list. Otherwise it starts from false and lets each applicable rule assign isAllow(), skipping null entries. Example one: rules are "allow" with no os, then "disallow" with os name osx. For OSX, the first rule gives true and the second gives false, so the result is false. For WINDOWS, only the first applies, so the result is true. Example two: a single rule "allow" with os name osx and version ^10\.5\.\d$. For OSX with "10.5.8" the result is true. For OSX with "10.9" no rule applies, so the default false stands. For LINUX the result is also false. Under the present code none of these verdicts exists; callers get only the list.

For natives I considered putting the arch substitution inside LibraryNatives. I keep that class purely about platform selection instead: it gains a getFor(OperatingSystem) that returns osx, windows or linux for the matching constant, and null for OTHER or a null platform. I compare with == rather than a switch, so the code makes no assumption about how OperatingSystem is declared beyond the constants already used in asPlatform.

The arch handling lives on LibraryInfo. getNativeClassifierName takes the platform and an arch string and fetches the name through getFor. It replaces the literal "${arch}" placeholder when an arch is given, and leaves the name untouched when arch is null. With windows set to "natives-windows-${arch}" and arch "64", the result is "natives-windows-64". With arch null, the text comes back unchanged, so a caller can still see that substitution was needed. getNativeDownload then looks that name up through downloads.getClassifier.

That last method needs one guard that the existing getters do not have. getClassifier calls containsKey on the classifiers map directly, so it throws if the JSON has a downloads object without classifiers. The new method checks that natives, downloads and getClassifiers() are non-null first and returns null otherwise. getClassifier itself stays as it is, since its behaviour for present callers must not change.

At the top level I add getLibraries(platform, osVersion) as an overload, leaving the no-argument getLibraries returning the raw field exactly as now. The overload builds a new list of the entries whose isAllowedOn holds, in file order, skipping nulls. When the libraries field is null it returns an empty list. That differs deliberately from the raw getter, and I note it in the javadoc so callers know they can iterate without a check. Returning a copy also means filtering never mutates the parsed data.

New imports are needed for ArrayList and Pattern. Level and LogManager are already imported for the URL warning, and OperatingSystem is already imported for asPlatform, so nothing else changes in the header.

Nothing here alters the serialized shape apart from the optional version key being read. No existing method changes its return value, and the loadFrom overloads are untouched. The code that uses this class today keeps compiling and behaving identically, and can move over to the new helpers later.

A test should pin down the last-applicable-rule-wins order with the two-rule example on OSX and WINDOWS. It should cover the empty and null rules cases returning true, a non-empty list with no applicable rule returning false, and the version pattern with "10.5.8", "10.9" and a null version. It also needs an invalid pattern that yields no match instead of an exception, and an unrecognised os name not matching OTHER. For natives, it should check "${arch}" substitution with "64" and with null, a platform missing from natives giving null, and getNativeDownload returning null rather than throwing when classifiers is absent.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -137,11 +139,30 @@
         public String getWindows() {
             return windows;
         }
+        
+        /**
+         * Picks the native name for the given platform; OTHER, a null platform or a platform the
+         * JSON leaves out gives null.
+         */
+        public String getFor(OperatingSystem platform) {
+            if(platform == OperatingSystem.OSX)
+                return osx;
+            
+            if(platform == OperatingSystem.WINDOWS)
+                return windows;
+            
+            if(platform == OperatingSystem.LINUX)
+                return linux;
+            
+            return null;
+        }
     }
     
     public class LibraryRuleOS {
         @Expose
         private String name;
+        @Expose
+        private String version;
         
         public String getName() {
             return name;
@@ -165,11 +186,44 @@
             
             return OperatingSystem.OTHER;
         }
-    }
-    
-    /**
-     * action is kept as raw text and not interpreted here; os stays null when the rule has no os
-     * object, meaning the rule names no platform.
+        
+        /**
+         * Regular expression the OS version must contain a match for; null when the rule sets no
+         * version constraint.
+         */
+        public String getVersion() {
+            return version;
+        }
+        
+        /**
+         * A set name must resolve to the given platform (an unrecognized name matches nothing); a
+         * set version pattern must be found in osVersion, and a null osVersion or an invalid
+         * pattern counts as no match.
+         */
+        public boolean matches(OperatingSystem platform, String osVersion) {
+            if(name != null && !name.isEmpty()) {
+                OperatingSystem named = asPlatform();
+                if(named == OperatingSystem.OTHER || named != platform) return false;
+            }
+            
+            if(version == null || version.isEmpty()) return true;
+            
+            if(osVersion == null) return false;
+            
+            try {
+                return Pattern.compile(version).matcher(osVersion).find();
+            } catch (Exception ex) {
+                LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
+            }
+            
+            return false;
+        }
+    }
+    
+    /**
+     * action is kept as raw text; isAllow reads it and treats only "allow" (in any case) as
+     * allowing. os stays null when the rule has no os object, meaning the rule names no platform
+     * and applies everywhere.
      */
     public class LibraryRule {
         @Expose
@@ -184,6 +238,17 @@
         public LibraryRuleOS getOS() {
             return os;
         }
+        
+        /**
+         * A null, "disallow" or unknown action counts as disallowing.
+         */
+        public boolean isAllow() {
+            return "allow".equalsIgnoreCase(action);
+        }
+        
+        public boolean appliesTo(OperatingSystem platform, String osVersion) {
+            return os == null || os.matches(platform, osVersion);
+        }
     }
     
     public class LibraryDownloads {
@@ -243,6 +308,50 @@
         
         public LibraryDownloads getDownloads() {
             return downloads;
+        }
+        
+        /**
+         * No rules means allowed everywhere; otherwise the library starts disallowed and each
+         * rule that applies overrides the verdict with its action, so the last one wins.
+         */
+        public boolean isAllowedOn(OperatingSystem platform, String osVersion) {
+            if(rules == null || rules.isEmpty()) return true;
+            
+            boolean allowed = false;
+            for(LibraryRule rule : rules) {
+                if(rule != null && rule.appliesTo(platform, osVersion))
+                    allowed = rule.isAllow();
+            }
+            
+            return allowed;
+        }
+        
+        /**
+         * Native classifier name for the platform with "${arch}" replaced by arch; a null arch
+         * leaves the name as written. Null when the library has no native for the platform.
+         */
+        public String getNativeClassifierName(OperatingSystem platform, String arch) {
+            if(natives == null) return null;
+            
+            String classifier = natives.getFor(platform);
+            if(classifier == null) return null;
+            
+            if(arch != null)
+                classifier = classifier.replace("${arch}", arch);
+            
+            return classifier;
+        }
+        
+        /**
+         * Download entry of the native classifier for the platform, or null when there is no
+         * native name, no downloads, no classifiers or no entry under that name.
+         */
+        public DownloadInfo getNativeDownload(OperatingSystem platform, String arch) {
+            String classifier = getNativeClassifierName(platform, arch);
+            if(classifier == null || downloads == null || downloads.getClassifiers() == null)
+                return null;
+            
+            return downloads.getClassifier(classifier);
         }
     }
 
@@ -372,4 +481,22 @@
     public List<LibraryInfo> getLibraries() {
         return libraries;
     }
+
+    /**
+     * @param platform target platform
+     * @param osVersion OS version checked against rule version patterns, may be null
+     * @return new list of the libraries allowed on the platform, in file order; empty (never
+     *         null) when there are none
+     */
+    public List<LibraryInfo> getLibraries(OperatingSystem platform, String osVersion) {
+        List<LibraryInfo> allowed = new ArrayList<LibraryInfo>();
+        if(libraries == null) return allowed;
+        
+        for(LibraryInfo info : libraries) {
+            if(info != null && info.isAllowedOn(platform, osVersion))
+                allowed.add(info);
+        }
+        
+        return allowed;
+    }
 }
